Keys pressed on the pad while the colour reveal spreads over the display act on text that is about to be replaced. After the clear key, a quickly typed digit is lost when the clear takes effect, and a second press of clear starts a second reveal and a second clear.

A pad key or = pressed during any such reveal should cut the reveal short and then act on the text it leaves behind, in the order pressed. One clear should start only one new history group. Presses outside a reveal must behave as they do now.

The trouble starts with when a clear really happens. clearInput does not touch the text itself: it checks that the input is not empty and hands ClearDisplayTask kind 0 to revealWithColor as the listener. That listener does its work when the reveal ends, so from the press until then the old text is still in the field and the pad is still live.

onClick knows nothing of this. After the haptic feedback it takes the input field and goes straight into the branch for the key. Whatever the key does in that window is done to text that is about to go. The user has already pressed clear and rightly regards the old expression as gone.

Take 12+5 in the field, then clear, then 7 while the colour is still growing. Under the present lines the 7 is probably inserted into the old text, giving 12+57, and when the reveal ends the listener clears all of it. The field ends up empty and the 7 is lost. With the new lines the 7 is held, the reveal is told to end, the clear runs, and only then is the 7 typed, so the field holds 7.

Now take 12+5 and press clear twice quickly. Today the second press finds the field still holding 12+5, so the isNotEmpty check passes and another reveal starts with another ClearDisplayTask. The doc comment on clearInput says that a clear also starts a new history group, and I know that ClearDisplayTask increases the history's count, so two presses probably advance it twice for one expression. The second reveal also overwrites currentAnimator, so resetCalculation can no longer reach the first. With the new lines the second press waits for the first clear, finds an empty field and does nothing.

The simplest idea is to call end() on currentAnimator at the top of onClick and carry on. I don't trust that alone. A circular reveal is not an ordinary value animator, and on Android its end callback can arrive after end() has returned. The digit would then be typed first and cleared a moment later, which is the same bug in a narrower window. The fix has to work whether the callback comes during end() or afterwards.

Ignoring the pad during a reveal would be safe but would still drop the digit, and a quick typist would notice. Clearing the text at once and treating the reveal as decoration would change what every listener given to revealWithColor means, including the one that CalculatorStateObserver passes with a DisplayTextTask. So I hold the presses and release them from the reveal's own end event.

The core is afterReveal. With no reveal running it calls the action immediately, so an ordinary press takes the same path as now. With one running it queues the action first and calls end() second. That order matters: if the end callback comes before end() returns, the action is already in the queue to be released, and if it comes later, the action simply waits for it.

The release must come after the text has been replaced, and the order of listeners gives me that. The caller's listener is added first, then CalculatorViewTask kind 2 and ClearDisplayTask kind 1. I add mine after all three. Being last helps in a second way: a held press may itself start a new reveal and set currentAnimator, and the other two tasks have then already had their turn for the old one, so they can't mistake the new one for it.

I keep a separate runningReveal instead of reading currentAnimator. currentAnimator is a public field that the animation tasks may well set or reset as they go, and I don't want the pad's behaviour to hang on that. runningReveal is set just before start() and reset only by my own listener or on destruction. The listener compares it with its own animator, so if code elsewhere starts a second reveal over a first, the end of the first does not release presses too early.

Releasing in a loop needs one precaution. Suppose a reveal is putting up a message and the user presses clear and then 7. When that reveal ends, the held clear runs and may start its own reveal because the field is not empty. The 7 must not run then, so runHeldPresses checks runningReveal before each press and stops as soon as one is under way. The 7 stays queued until the new reveal ends.

The = key has its own listener and never passes through onClick, so it needs the same treatment. Pressed during a clear, it would probably evaluate the expression the user has just thrown away. I wrap the existing CalculatorButtonClickListener kind 1 in afterReveal and call its onClick with the key, so what = does stays with that class. It then acts on the text left by the reveal.

clearInput gets the guard inside its own body, because the long press on delete reaches it without onClick. A clear pressed on the pad then passes afterReveal twice, once in onClick and once here, which is harmless: by the time a held press runs, runningReveal is null and the inner call goes straight through. Haptic feedback stays in onClick ahead of the guard, so the user feels a held press at once and only once.

Destruction needs a little care. A reveal may still be running when the activity goes, and its end callback could then release a press onto the old screen. onDestroy therefore empties the queue and resets runningReveal, after which the late callback fails its comparison and does nothing. Text from a hardware keyboard probably reaches the field without going through these methods; that is a different path and I leave it alone.

A test should pin down the order of events, not durations. With 12+5 in the field, clear followed by 7 before the reveal ends should leave 7, and clear twice should raise the history count by one. Clear, 7, 8 should leave 78, which covers the queue order. It is also worth running clear and then = and checking that no calculation is stored, though how = treats an empty field still has to be checked in its listener. Finally, a 7 pressed with no reveal running should act before onClick returns.

@@ -9,6 +9,7 @@
 package com.synorio.calculator.ui.calculator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -101,6 +102,13 @@
     var currentAnimator: Animator? = null
     @JvmField
     var pendingTask: Any? = null
+
+    // The reveal that is still growing over the display, or null. The text below it is replaced
+    // only when it ends, so a key must not act on that text before then.
+    private var runningReveal: Animator? = null
+    // The presses made while runningReveal was set, oldest first. They run once it has ended.
+    private val heldPresses = LinkedList<() -> Unit>()
+
     /**
      * adFrame and adsController are built by CalculatorSetupProvider kinds 0 and 1 on first
      * access, not when the activity is created.
@@ -228,7 +236,12 @@
             findViewById<View>(id)?.setOnClickListener(this)
         }
         findViewById<View>(R.id.btn_delete)?.setOnLongClickListener(this)
-        equalButton.setOnClickListener(CalculatorButtonClickListener(this, 1))
+        // = waits for a running reveal like the other keys, so it never evaluates text that is
+        // about to be replaced.
+        val equalListener = CalculatorButtonClickListener(this, 1)
+        equalButton.setOnClickListener { key ->
+            afterReveal { equalListener.onClick(key) }
+        }
         // The decimal key shows the separator from FormatSymbols. It has no KEY_TEXTS entry, so
         // onClick types that label.
         findViewById<Button>(R.id.btn_decimal)?.text = FormatSymbols.decimalSeparator.toString()
@@ -287,6 +300,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reveal cut off here may still report its end. With both reset, that late callback
+        // releases no press onto the old screen.
+        heldPresses.clear()
+        runningReveal = null
         // This pairs with initSavedStateHandleHolders in onCreate.
         componentManager().clearSavedStateHandleHolders()
     }
@@ -296,6 +313,40 @@
         if (getViewModel().hapticEnabled) {
             v.performHapticFeedback(0)
         }
+        // The feedback above is immediate even when the key itself has to wait for a reveal.
+        afterReveal { pressKey(v) }
+    }
+
+    /**
+     * Runs action at once when no reveal is growing. Otherwise the reveal is ended early and
+     * action runs after the reveal's listener has replaced the text.
+     */
+    private fun afterReveal(action: () -> Unit) {
+        val reveal = runningReveal
+        if (reveal == null) {
+            action()
+            return
+        }
+        // Queued before end(), because the end callback may come before end() returns or only
+        // some time after it.
+        heldPresses.addLast(action)
+        reveal.end()
+    }
+
+    /**
+     * Runs the held presses in the order they were made. One of them may start a new reveal; the
+     * rest then stay held until that one has ended too.
+     */
+    private fun runHeldPresses() {
+        while (runningReveal == null && heldPresses.isNotEmpty()) {
+            heldPresses.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Does the work of a key on the input field.
+     */
+    private fun pressKey(v: View) {
         val input = displayBinding.calculatorInput
         when (v.id) {
             R.id.btn_calculate -> clearInput(v)
@@ -338,9 +389,13 @@
      * Clears the input with a reveal from the key; the clear also starts a new history group.
      */
     private fun clearInput(v: View) {
-        // An empty input gets no reveal, and the listener never runs.
-        if (displayBinding.calculatorInput.getCleanText().isNotEmpty()) {
-            revealWithColor(v, R.attr.colorResultPrimaryVariant, ClearDisplayTask(this, 0))
+        // The long press on delete comes here without passing onClick, so it waits here.
+        afterReveal {
+            // An empty input gets no reveal, and the listener never runs. A clear pressed again
+            // during a clear ends here, so it starts no second history group.
+            if (displayBinding.calculatorInput.getCleanText().isNotEmpty()) {
+                revealWithColor(v, R.attr.colorResultPrimaryVariant, ClearDisplayTask(this, 0))
+            }
         }
     }
 
@@ -394,10 +449,23 @@
         revealAnimator.addListener(listener)
         revealAnimator.addListener(CalculatorViewTask(this, fade, 2))
         revealAnimator.addListener(ClearDisplayTask(this, 1))
+        // Added last: the held presses then meet the text that the caller's listener left, and one
+        // that starts a new reveal does so after the two tasks above are done with this one.
+        revealAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // If another reveal has started meanwhile, its end releases the presses instead.
+                if (runningReveal === revealAnimator) {
+                    runningReveal = null
+                    runHeldPresses()
+                }
+            }
+        })
         // Kept so that resetCalculation can end a running reveal at once. Ending an animator still
         // delivers its end callbacks, so the pending listener runs.
         pendingTask = listener
         currentAnimator = revealAnimator
+        // From here until the end callback, afterReveal holds every press.
+        runningReveal = revealAnimator
         revealAnimator.start()
     }
 
